In branch mode the alteration report covers exactly one submitting branch. Someone who needs the report for a region made up of several branches has to run it once per branch and merge the temp files by hand. Passing a list such as "001,002" is silently accepted and gives an empty report. Branch mode should take one code or several comma-separated codes and fill a single report with every listed branch. Single-code calls must behave as they do now, and the all-records mode must not change.

In branch mode, when `submitType` starts with 'B', `loadAlterateReport2` switches `trn` to key 1 with `trn.start((short)1)` and positions with `trn.great(branchCode)`. It then walks forward while `branchCode.equals(((String)trn.get("submitBranch")).trim())` holds. The rows written come from one contiguous run of key 1. The comment above says the scan ends at the first record of another branch, which is correct. One call therefore gives one branch, and `branchCode` is used as one literal value.

The gap is what happens when a caller passes more than one code. The comparison is an exact `equals` against the trimmed `submitBranch`. A value like "001,002" can never match a real branch field, so the while condition fails on the first record. The method returns normally, `execute` reports code 0 with the temp file name, and the report is empty. Nothing tells the caller that the input was not understood. The only way to cover several branches today is several runs, each building its own temp file through `buildTempORD`.

The wanted outcome is one temp file for a set of branches. The structure of the branch loop already suits this, because positioning and the stop condition depend only on the code being scanned. If I wrap the existing positioning and while loop in an outer loop over codes, each pass is the same single-branch scan as today, only with a different code. All passes insert into the same `tmp`. The row-building body, the rider matching through `rid.great`, the `blife` handling and the `tmp.insert()` stay exactly as they are.

I could also widen the stop condition so one pass runs across several branches. That breaks down when the listed branches are not adjacent in key order: the walk would either stop early or pass through branches nobody asked for. Repositioning per code with `trn.great(branch)` is simpler and correct whatever the order or gaps. Key 1 stays selected across passes, since `start` is called once before the loop.

I also considered moving the whole branch body into a separate method that takes the branch code. That would move seventy-odd lines for no gain in behaviour, and the two modes already repeat the row-building. Keeping the body where it is and changing only the loop header and the closing brace leaves the row logic untouched.

Parsing gets its own small method, `branchList`, placed before `loadAlterateReport2`. Compatibility drives its rules. If the value holds no comma, it is returned as the single element, untouched. It is not trimmed, so "001" and any odd value a caller passes today reach `trn.great` and the `equals` exactly as before. That includes an empty string, which today positions from "" and walks records whose trimmed branch is blank. A null value also goes through as-is, so branch mode with a null code fails or succeeds just as it does now. Only when a comma is present does the method split, trim each piece, drop empty pieces and drop repeats, keeping the order given.

Dropping repeats matters because `tmp` is keyed on `policyNo` alone. Scanning "001" twice would try to insert every row of that branch a second time. What `tmp.insert()` does with a duplicate key probably depends on the temp file class, and I would rather not trigger it on purpose. The same key clash could already happen within one branch if a policy has two kept transactions. It could also happen across two different listed branches if a policy's transactions carry different submitting branches. I am not changing that. It is the existing key choice, and the comment on `buildTempORD` documents it.

A list that leaves no code at all, such as "," or " , ", is rejected by throwing an Exception that names the list. `execute` already catches every exception and returns its message with code 2. That gives the caller a visible error instead of the silent empty report that a bad list produces now. The check runs inside the branch block, after both files have been opened and their status checked. So a missing transaction or rider file is still reported first, as today. The nested finally blocks still close `rid` and `trn` when the parse throws.

The order of calls matters in one more way. I call `branchList` only inside the `submitType.charAt(0) == 'B'` block, not at the top of the method. The non-branch mode never reads `branchCode`, so a list passed there is still ignored. An empty `submitType` still throws at the same `charAt(0)` as today, after the file checks, with the same message.

Some examples. With "001" the new code builds a one-element array holding "001", positions with `trn.great("001")`, and walks while the trimmed `submitBranch` equals "001". That is the same scan and the same rows as now. The existing branch-mode case with "001" should keep producing its single row for policy 00000001. With "001,002", today the condition `"001,002".equals(...)` is false on the first record and the report has no rows. Under the new lines the codes are "001" then "002": the first pass scans branch 001, the second repositions and scans branch 002, and both sets of rows land in the same temp file. With " 001 , 001,,002 " the list becomes "001" and "002". With "," the call returns code 2 and the message "No branch code in list : ,".

I add one println per scanned branch, in the same style as the existing ` --- >> ` messages. That shows which codes a run actually covered, which is useful now that the input can be a list. It does not change any returned value.

Comments have to follow the behaviour. The class header says the report is limited to one submitting branch; it will say one or more, and that `branchCode` may list codes separated by commas. The Javadoc on `execute` will say that `branchCode` is only read in branch mode, where it may be a list. It will also say that a list with no usable code ends with code 2. The inline "//4. Branch code" comment gets the same note. The comment above the branch loop still describes positioning and the stop condition, but per code and with all codes filling the same `tmp`. The comment on the non-branch mode stays true as written.

A test should pin down three things: a single code gives today's output, a two-code list gives the union of both branches' rows in one file, and a list with only commas and blanks returns code 2. The existing two cases, "B" with "001" and "A" with "001", must pass unchanged. A direct test of `branchList` can check the trimming, the dropping of empty pieces and repeats, and that a comma-free value such as " 001" comes back untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Builds a temporary indexed report of policy alteration transactions for one month and one policy
- * type, either limited to one submitting branch or covering every record of that type. execute
+ * type, either limited to one or more submitting branches or covering every record of that type.
+ * In branch mode branchCode may hold several codes separated by commas, each scanned in turn into
+ * the same temp file. execute
  * creates the temp file in the shared tmp field through buildTempORD, and loadAlterateReport2 then
  * fills it. Each kept transaction becomes one row whose one-character columns hold "X" where an
  * old and a new value differ. Rider changes come from a second monthly file, matched on policy
@@ -29,7 +31,9 @@
 
 
 /**
- * Expects an Object[] holding monthYear, policyType, submitType and branchCode, in that order. A
+ * Expects an Object[] holding monthYear, policyType, submitType and branchCode, in that order.
+ * branchCode is only read when submitType starts with 'B'; there it may be one code or several
+ * codes separated by commas, and a list that leaves no code ends with code 2. A
  * non-array returns code -1. Any exception, including a short array or a non-String element, is
  * caught and returned as its message with code 2. Success returns the temp file name with code 0.
  */
@@ -47,7 +51,7 @@
 		System.out.println(" --- >> RteLoadFileNameAlterate policyType  is. "
 			+policyType);
 		//3. SubmitType (B: by submit branch)
-		//4. Branch code
+		//4. Branch code, or several codes separated by commas
 		String submitType = (String) lst[2];
 		String branchCode = (String) lst[3];
 	    tmp = buildTempORD();
@@ -95,6 +99,37 @@
 System.out.println(" ---- >> build TempFile success ");
 	return	tmp;
 
+}
+
+/**
+ * Splits the branchCode of branch mode into the codes to scan. A value without a comma, null
+ * included, is returned untouched as the only code, so a single-branch call scans exactly what it
+ * scanned before. A value with commas is split, each piece trimmed, empty pieces and repeated
+ * codes dropped, and the remaining codes kept in the order given. Repeats are dropped because rows
+ * are keyed on policyNo and a second scan of the same branch would insert every row again. A list
+ * that leaves no code throws.
+ */
+String[]	branchList(String branchCode)	throws Exception {
+	if (branchCode == null || branchCode.indexOf(',') < 0)
+		return new String[] {branchCode};
+	String[]	part	= branchCode.split(",");
+	String[]	code	= new String[part.length];
+	int		count	= 0;
+	for (int i = 0; i < part.length; i++) {
+		String	c	= part[i].trim();
+		if (c.length() == 0)
+			continue;
+		boolean	seen	= false;
+		for (int j = 0; j < count && !seen; j++)
+			seen = code[j].equals(c);
+		if (!seen)
+			code[count++] = c;
+	}
+	if (count == 0)
+		throw new Exception("No branch code in list : "+branchCode);
+	String[]	result	= new String[count];
+	System.arraycopy(code, 0, result, 0, count);
+	return	result;
 }
 
 public void		loadAlterateReport2(String policyType, String monthYear, String submitType,String branchCode )
@@ -120,13 +155,18 @@
 	Mrecord rid		= CFile.opens("alrider"+monthYear+"@srvservice");
 	try {
 
-// Branch mode switches trn to key 1 and positions from branchCode. It walks while the trimmed
-// submitBranch still equals branchCode, so the scan ends at the first record of another branch.
+// Branch mode switches trn to key 1 and takes its codes from branchList. For each code it
+// positions from that code and walks while the trimmed submitBranch still equals it, so each scan
+// ends at the first record of another branch. Every code fills the same tmp, in the order given.
 if (submitType.charAt(0) == 'B'){
  trn.start((short)1);
- boolean next = trn.great(branchCode);
+ String[] branches = branchList(branchCode);
+ for (int b = 0; b < branches.length; b++) {
+ String branch = branches[b];
+ System.out.println(" --- >> scan submit branch "+branch);
+ boolean next = trn.great(branch);
 	while	(next
-		&& branchCode.equals( ((String)trn.get("submitBranch")).trim())) {
+		&& branch.equals( ((String)trn.get("submitBranch")).trim())) {
 
 		// The empty branches skip cancelled records, type 'M' transactions and records of another
 		// policy type; next is still advanced at the bottom of the loop.
@@ -201,6 +241,7 @@
 		}
 		next = trn.next();
    }
+ }
 } else {
 	// Other submit types use the default key, position from pt and stop at the first record whose
 	// policyType differs, so no type check is needed inside the loop.
